Refresh and NAB tokens are filled from XML element text, so a response that puts the value on its own indented line leaves line breaks and spaces in the token. Both should be held without that surrounding whitespace, because callers save them exactly as returned.

Both setRefreshToken and setNabToken assign their argument straight to the field, and the matching getters return that field untouched. The parser passes them the result of nextText(), which is the raw character data of an element, including any line break or indentation around the value. Whatever layout the response uses therefore becomes part of the token. That matters downstream: the refresh token is written to preferences under "location.uri", and the NAB token is put into the session manager, so the stray characters get stored too.

Today, setNabToken("\n    abc123\n") makes getNabToken return the same string with its line breaks and four spaces. With trimming in the setter, it returns "abc123". A value that arrives clean, such as "abc123", comes back equal to what went in, so responses without layout whitespace see no difference.

I prefer to do this as the value is stored rather than in the getters, since the field then holds the real token and every read agrees. Trimming at each place that saves a token would work too, but it would be easy to miss one. I limit it to these two setters because they are the ones I know receive element text; the auth and id tokens come from attribute values, where indentation between tags does not end up. One small shared helper keeps the two setters consistent.

The setters accept null now and must go on doing so, with the getter returning null afterwards, so the helper passes null through. An element holding only whitespace becomes an empty string rather than null, which is the same value an empty element's text gives. Whitespace inside a value stays, as only the ends are trimmed. A test should pin down, for both tokens, a padded value, a clean value, null, a whitespace-only value and one with an inner space.

@@ -52,8 +52,11 @@
         return refreshToken;
     }
 
+    /**
+     * Takes the text of a response element; whitespace around the value is dropped.
+     */
     public final void setRefreshToken(final String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = trimElementText(refreshToken);
     }
 
     public final String getAuthToken() {
@@ -84,8 +87,19 @@
         return nabToken;
     }
 
+    /**
+     * Takes the text of a response element; whitespace around the value is dropped.
+     */
     public final void setNabToken(final String nabToken) {
-        this.nabToken = nabToken;
+        this.nabToken = trimElementText(nabToken);
+    }
+
+    /**
+     * Element text arrives with the line breaks and indentation of the XML around it, which are
+     * not part of the token. Null stays null.
+     */
+    private static String trimElementText(final String text) {
+        return text == null ? null : text.trim();
     }
 
     public final Status getTokenStatus() {
